A chat job records when it was created, but nothing in the class puts jobs in time order. Anyone holding several jobs has to compare the raw millisecond values and decide alone what happens when two jobs share a timestamp. Please let callers sort chat jobs from most recent to oldest, and get the most recent one from a group, with nothing returned for an empty group. Ties must resolve the same way regardless of input order, so that every caller agrees on which job is current. The serialized form must not change.

ChatJob carries its creation time as createdAtMs, and the only behaviour I see around it is descriptive: toString prints it, and the header comment says it is converted, compared for equality and hashed with the other three fields. The class has no notion of one job being more recent than another. A caller with two or more jobs therefore has to read the long and write the comparison itself, and each such comparison is a fresh chance to get the direction or the tie wrong.

The ordering belongs here because it depends only on fields this class owns. I want two things: a reusable order, NEWEST_FIRST, for callers that sort a list, and a static newest for callers that only need the top job. The second uses the first, so the job newest returns is one that a sort with NEWEST_FIRST would also rank at the front. If I offered only the comparator, callers would probably sort a whole list just to take its first element, or write the loop themselves.

I considered making ChatJob Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot do so sensibly: two snapshots of the same job, with the same id and createdAtMs but a different status, rank equally in time yet are not equal, since the header says equals covers all four fields. The comment on status makes it sharper still, because status is matched by identity. A named comparator lets me state that limit where it is used. A sorted set built on it would silently drop one of those two snapshots, so the comment warns against using it for TreeSet or TreeMap.

The tie needs a rule. If only createdAtMs were compared, two jobs created in the same millisecond would compare as 0, and the winner would be whichever came first in the input, so two callers holding the same jobs in a different order could disagree. Falling back to id, ascending, settles it for any two jobs with distinct ids. The direction has no meaning in time; it only has to be fixed. When both id and createdAtMs match, newest keeps the one it meets first, which is the one case where input order still matters, and I say so in its comment.

The comparison itself has one trap. Subtracting the timestamps and casting to int looks tempting but overflows once jobs are more than about 24.8 days apart. Take job "a" at 1700000000000 and job "b" at 1702592000000, thirty days later. The difference is 2592000000, which becomes -1702967296 as an int and would put the older job first. Long.compare with the right-hand job's time as first argument gives 1 for the pair (a, b), so "b" sorts ahead, as it should.

With those two jobs today, a caller gets two longs and no answer from the class. With the new method, newest returns "b" whether the input is a then b or b then a. If both are stamped 1700000000000, it returns "a" in either order, because the ids decide. An empty input returns null, which seems better than an exception, since having no job yet is probably an ordinary state for a chat. Null elements are not supported, and the comment says the input must not contain them.

Nothing in the stored or transmitted form is involved. The comparator is a static field and newest is a static method, so no instance gains a field, and the four-element descriptor and the numbering the nested serializer's comment relies on stay as they are. The two callers I know of, ContractSerializerProvider and ChatJobCompanion, only fetch ChatJob.$serializer.INSTANCE and get the same object as before. The header comment describes what the class is for, so it should mention the ordering too.

Tests should pin the direction with distinct timestamps, the thirty-day gap that would break an int cast, and a same-millisecond pair fed in both orders. They should also cover an empty input giving null, a single job giving that same instance, and two jobs with the same id and time but different continues values, where compare gives 0 and newest returns the first one met. A check that newest leaves the order of the list it was given alone would be worthwhile too.

@@ -4,13 +4,15 @@
  * Its deserialize reads elements in whatever order the decoder yields them, marks each one in a
  * bit mask, and passes everything to the mask-checking constructor, which rejects input lacking
  * any field. Its serialize writes the same four fields in descriptor index order. equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. NEWEST_FIRST and newest rank jobs by createdAtMs;
+ * they play no part in the serialized form.
  */
 package com.talmetor.app.contract;
 
 import app.compose.util.HashUtils;
 import app.protocol.JobStatus;
 import app.protocol.JobState;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +29,12 @@
 public final class ChatJob {
 
     public static final ChatJobCompanion Companion = new ChatJobCompanion();
+    /**
+     * Orders jobs from the largest createdAtMs to the smallest; jobs created in the same
+     * millisecond are ordered by id. status and continues are not compared, so a result of 0 does
+     * not imply equals: use this for sorting, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ChatJob> NEWEST_FIRST = ChatJob::compareNewestFirst;
     public final String id;
     /**
      * Compared with != in equals, that is by identity, so two jobs match only when they hold the
@@ -88,6 +96,32 @@
     @Override
     public String toString() {
         return "ChatJob(id=" + this.id + ", status=" + this.status + ", continues=" + this.continues + ", createdAtMs=" + this.createdAtMs + ")";
+    }
+
+    /**
+     * Returns the job that NEWEST_FIRST ranks first, or null when jobs is empty. When several jobs
+     * share both id and createdAtMs, the one met first is returned. The input is only read, never
+     * reordered, and must not contain null.
+     */
+    public static ChatJob newest(Iterable<ChatJob> jobs) {
+        ChatJob latest = null;
+        for (ChatJob job : jobs) {
+            if (latest == null || NEWEST_FIRST.compare(job, latest) < 0) {
+                latest = job;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareNewestFirst(ChatJob left, ChatJob right) {
+        // The arguments are swapped to get descending time. A subtraction cast to int would
+        // overflow for jobs created more than about 24 days apart.
+        int byCreation = Long.compare(right.createdAtMs, left.createdAtMs);
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        // The id has no meaning in time; it only makes the result independent of input order.
+        return left.id.compareTo(right.id);
     }
 
     /**
